A balance carries a used amount and a remaining amount, each of which reads as -1 when the JSON leaves it out. Anyone drawing a usage bar or an "x of y" label has to add and divide these by hand, and a missing amount or an unlimited balance silently gives nonsense figures. The parsed balance should itself say whether each amount is known, what the whole allowance is, and what percentage of it is used. It should report "not known" where no sensible figure exists. Existing getters, defaults and JSON keys must stay as they are.

The class holds two numeric amounts, nUsed and nRemaining, both starting at -1 so that a key missing from the JSON can be told apart from a real zero. That is a sound choice for storage, but the knowledge stops there. The getter for the remaining amount returns the field as it stands, so the caller receives a plain double and has to know that -1 is a marker and not a quantity.

The trouble begins as soon as someone combines the two. Take a balance with nUsed 30 and no nRemaining key. Adding the fields gives 29, and dividing 30 by 29 gives a usage of about 103 percent. If both keys are missing, the sum is -2 and the share comes out at exactly 50 percent, which is worse because it looks believable. Nothing in the present lines stops either result.

Unlimited balances are a second trap. The flag is kept as text and isUnlimited turns it into a boolean, but nothing links it to the amounts. Suppose the JSON says unlimited is "true", nUsed is 5 and nRemaining is 0. Simple arithmetic says the allowance is 5 and entirely spent, while the flag says that it cannot run out. The flag should win, and a place that already holds the flag and both amounts together is this class.

So I want the derived figures here, next to the fields they depend on. Three questions cover the need: is an amount known, what is the total, and what percentage is used. The total is the used amount plus the remaining amount, provided both are known and the balance is not unlimited. The percentage is built on the total, so the conditions for being meaningful are written once and cannot drift apart between the two.

When there is no sensible answer I return the same -1 the amounts already use, now under a public constant, AMOUNT_UNKNOWN. Returning a nullable Double or throwing would bring a second convention into a class that already has one. Naming the value also lets the two field defaults refer to it instead of repeating a bare literal. Its value is still -1, so any caller that compares against -1 today gets the same outcome. Gson leaves static fields out by default, so the constant does not become a JSON key.

For the checks on whether an amount is known I test for zero or more instead of comparing with -1. A negative quantity has no meaning in a sum of used and remaining, so a stray -5 from the server should not slip into a total just because it differs from the marker. The comparison is also false for NaN. The raw fields are not altered by any of this: a -5 is still stored as -5, and only the new methods decline to work with it.

A total of zero needs its own decision. With nUsed 0 and nRemaining 0 both amounts are known, so the total is honestly 0 and is reported as known. The percentage, however, would be zero divided by zero, which is NaN for doubles and an awkward thing to hand to a progress bar. I treat it as unknown. The guard in getUsedPercent is therefore a test for a total of zero or less, which catches both the marker and the empty allowance.

The order of the arithmetic matters slightly. Multiplying by 100 first and then dividing can round a fully used balance to a hair above 100. Dividing first gives exactly 1 when nothing remains, hence exactly 100, and otherwise never more than 1, because the total is at least as large as the used amount. For the plain case of nUsed 30 and nRemaining 90, the total is 120 and the percentage is 0.25 times 100, which is 25. The earlier example with a missing nRemaining now gives -1 for both figures.

I leave the percentage as a double and do not round it. Rounding to a whole number would show 100 for a balance with a sliver left, and whether that is acceptable is a matter for the screen and not for the parsed entry. The Javadoc states the range and the unknown value, so a caller can round as it sees fit.

The new methods are not declared on Balance, so they carry no Override annotation. Adding them to that interface would reach beyond this class and would probably oblige any other implementation to supply them too. They are already reachable without that, because GsonBalances hands out its entries as a List of GsonBalance. Code that only holds a Balance will not see them, and whether to lift them into the interface is a separate question that still has to be checked against its other implementers.

I compute on each call and do not store the results. The work is one addition, one division and one multiplication, and a stored field would be a new candidate for Gson to read or write, which would change the serialised form. The header comment should say that the total and the share are derived, since a reader would otherwise look for matching keys. The note on nUsed should also mention the constant now that the default is spelled that way.

Tests should parse small JSON snippets instead of setting fields, because the missing-key behaviour is the heart of the matter. I would pin down 30 and 90 giving 120 and 25, a missing nUsed or nRemaining giving unknown for both derived figures, and 0 with 0 giving a known total but an unknown percentage. Further cases are an unlimited entry with both amounts present, where the individual amounts are known but the total is not, and a fully used balance giving exactly 100. One last check should serialise an entry and confirm that no new key appears.

@@ -1,7 +1,8 @@
 /*
  * One balance entry as Gson reads it. Most values are kept as the strings sent, two numeric
  * amounts are doubles with a -1 default, and two flags are stored as strings and turned into
- * booleans only when read.
+ * booleans only when read. The total allowance and the used share are not part of the JSON: they
+ * are worked out from the two amounts each time they are asked for.
  */
 package com.orange.eden.data.parser.gson.get;
 
@@ -11,6 +12,12 @@
 
 public class GsonBalance implements Balance {
 
+    /**
+     * Stands for an amount that is not known, either because the JSON did not send it or because
+     * no sensible value can be worked out. Being static, it is left out of the JSON by Gson.
+     */
+    public static final double AMOUNT_UNKNOWN = -1;
+
     @SerializedName(value = "available")
     @Expose
     private String available;
@@ -64,15 +71,15 @@
     @Expose
     private String usedText;
     /**
-     * Stays -1 when the JSON has no "nUsed" key, which keeps a missing amount apart from a real 0;
-     * nRemaining below follows the same rule.
+     * Stays AMOUNT_UNKNOWN (-1) when the JSON has no "nUsed" key, which keeps a missing amount
+     * apart from a real 0; nRemaining below follows the same rule.
      */
     @SerializedName(value = "nUsed")
     @Expose
-    private double nUsed = -1;
+    private double nUsed = AMOUNT_UNKNOWN;
     @SerializedName(value = "nRemaining")
     @Expose
-    private double nRemaining = -1;
+    private double nRemaining = AMOUNT_UNKNOWN;
     /**
      * Defaults to the empty string, so getStatus returns "" instead of null when "status" is
      * absent.
@@ -154,6 +161,20 @@
         return this.used;
     }
 
+    /**
+     * Returns how much of the total allowance is used, from 0 to 100 and not rounded. Gives
+     * AMOUNT_UNKNOWN when the total is not known, and also when it is 0, since there is then
+     * nothing to take a share of.
+     */
+    public double getUsedPercent() {
+        double total = getnTotal();
+        if (total <= 0) {
+            return AMOUNT_UNKNOWN;
+        }
+        // Dividing first keeps a fully used balance at exactly 100.
+        return nUsed / total * 100;
+    }
+
     @Override
     public String getUsedText() {
         return this.usedText;
@@ -164,6 +185,18 @@
         return nRemaining;
     }
 
+    /**
+     * Returns the whole allowance, that is the used and the remaining amount together. Gives
+     * AMOUNT_UNKNOWN when either amount is not known, and for an unlimited balance, which has no
+     * total whatever amounts were sent with it.
+     */
+    public double getnTotal() {
+        if (isUnlimited() || !hasnUsed() || !hasnRemaining()) {
+            return AMOUNT_UNKNOWN;
+        }
+        return nUsed + nRemaining;
+    }
+
     @Override
     public double getnUsed() {
         return nUsed;
@@ -185,4 +218,26 @@
     public boolean isUnlimited() {
         return Boolean.parseBoolean(this.unlimited);
     }
+
+    /**
+     * Tells whether a usable remaining amount was sent. A real 0 counts as known; any negative
+     * value does not.
+     */
+    public boolean hasnRemaining() {
+        return nRemaining >= 0;
+    }
+
+    /**
+     * Tells whether getnTotal gives a real total and not AMOUNT_UNKNOWN.
+     */
+    public boolean hasnTotal() {
+        return getnTotal() >= 0;
+    }
+
+    /**
+     * Same rule as hasnRemaining, applied to the used amount.
+     */
+    public boolean hasnUsed() {
+        return nUsed >= 0;
+    }
 }
